If a startup step throws from its work, the whole chain behind it stalls: the step stays marked as running, the steps that wait for it never start, and its finish listeners never fire. For optional steps, such as a single ad network's initialisation, callers need a way to mark a step as non-critical. Its failure is then recorded for inspection and the graph carries on. Steps not marked keep today's behaviour.

Inside the Runnable that start builds, doWork is called with nothing around it. The state moves to RUNNING before the call. Only after the call come the move to FINISHED, reportDuration, notifyFinished and reset. So any RuntimeException from doWork leaves the Runnable at once. The state stays RUNNING, no duration is reported, and no dependent gets onDependencyFinished. The dependents' pendingDependencies sets never empty, so they never start. The exception also lands on an executor thread or the main looper, where nothing in this class sees it. The mediation workers that extend this class probably call third-party SDKs, so a throwing step is a realistic case. One optional step can then freeze the startup graph.

I want a per-task opt-in rather than swallowing every failure. Some steps may be real prerequisites, and running their dependents after a crash would hide the problem. So I add a public boolean next to the other public fields, off by default, with a setter. I also add a volatile field that holds the caught exception, with a getter. It is volatile for the same reason state is: the worker thread writes it and other threads read it. The try block around doWork catches only RuntimeException. When the option is off, the catch rethrows the same exception, so the behaviour is exactly today's. Errors are not caught at all. I considered a listener callback for failures, but FinishListener only takes a name. Widening that interface would break its implementers, such as the one in the ad launcher. A stored failure the caller can query after the finish callback needs no interface change.

When the option is on, the code after the try runs as usual. The state becomes FINISHED, the elapsed time is reported, and dependents and listeners are notified. To the graph, a failed tolerant step looks finished, and only the recorded failure tells the two cases apart. Because reset and the single-start rule are untouched, a failed step still cannot be restarted. The failure field is never cleared, which is correct for a one-shot task.

Take a.addDependency(b) where a's doWork throws IllegalStateException. Today a.getState() stays 1 (RUNNING), b stays in state 0 (IDLE) forever, and the exception escapes on the worker thread. With the option on for a, a.getState() becomes 2 (FINISHED) and getFailure() returns that IllegalStateException. b.onDependencyFinished(a) empties b's pending set, so b starts. With the option left off, the exception still escapes, a stays at 1, and b never runs.

A test should cover these cases. First, a throwing tolerant task still starts its dependent and fires its listener. Second, the failure is exposed afterwards. Third, a non-tolerant throwing task still propagates the exception and leaves its dependents idle. Fourth, a task that runs cleanly reports a null failure.

@@ -74,6 +74,15 @@
      */
     public Set<Worker> pendingDependencies = new HashSet<>();
     public TaskTracer tracer;
+    /**
+     * When true, a RuntimeException thrown by doWork is kept in failure instead of propagating,
+     * and the task still finishes so that its dependents and listeners run. False by default.
+     */
+    public boolean tolerateFailure;
+    /**
+     * The exception caught from doWork when tolerateFailure is true, or null if none was caught.
+     */
+    public volatile Throwable failure;
 
     public static final int DEFAULT_PRIORITY = 0;
 
@@ -168,7 +177,14 @@
                     Process.setThreadPriority(getPriority(Worker.this));
                     long start = System.currentTimeMillis();
                     setStateOf(Worker.this, STATE_RUNNING);
-                    doWork();
+                    try {
+                        doWork();
+                    } catch (RuntimeException e) {
+                        if (!tolerateFailure) {
+                            throw e;
+                        }
+                        failure = e;
+                    }
                     setStateOf(Worker.this, STATE_FINISHED);
                     long end = System.currentTimeMillis();
                     reportDuration(end - start);
@@ -250,6 +266,14 @@
         this.tracer = tracer;
     }
 
+    public void setTolerateFailure(boolean tolerateFailure) {
+        this.tolerateFailure = tolerateFailure;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public interface FinishListener {
         void onFinished(String workerName);
     }
